The last-activity step of the filter test spells out its own wait for the filter to be left, and its own row tap and return, although the category helpers already contain the same steps. Each step should be written once, with the test checking exactly what it checks today.

`open` takes a category id, clicks that category's `rootView` and waits until the current fragment is no longer a `FilterFragment`. `choose` calls `open`, taps each row, goes up and checks the label and count. The last-activity chooser is reached through `FilterFragmentDirections` and not through a click on a category, so neither helper fits it. The test therefore repeats the wait, the tap and the call to `Screen.up` by hand. If the way of detecting that the filter has been left ever changes, both copies have to follow, and the reason for the wait is explained only in `open`.

The only real difference is how the navigation starts. I put the wait into `leaveFilter`, which takes that navigation as a lambda, and let `open` pass its click. Tapping the rows and going up becomes `pick`, which `choose` calls before `shows`. Giving `choose` an optional navigation argument instead would be worse: it always ends in `shows`, which needs a category, a label and a count, while the last-activity step waits for the posted event. I also avoid a second overload named `open`, because a distinct name makes it clear that the caller supplies the navigation.

The order has to stay the same. `leaveFilter` runs the lambda first and then waits, and the lookup through `filter()` happens inside the lambda, so the view is still fetched just before the click. `pick` must not wait for the filter itself, since `shows` and the event check each do their own waiting afterwards.

For `choose(R.id.status, "Offline", count = 2)`, the present lines click the category, wait, tap "Offline", go up and wait for the label "Offline" and the count 2. The new lines do the same through `open`, `pick` and `shows`. For "Last 7 days", both versions navigate, wait, tap that row and go up, and the test then still waits for `LastActivity.LAST_7_DAYS`. No new case is needed, because these existing checks already exercise both helpers.

@@ -73,7 +73,12 @@
 
     /** Opens a category's chooser from the filter. */
     private fun open(category: Int) {
-        filter().findViewById<View>(category).findViewById<View>(R.id.rootView).performClick()
+        leaveFilter { filter().findViewById<View>(category).findViewById<View>(R.id.rootView).performClick() }
+    }
+
+    /** Runs a navigation out of the filter and waits for a chooser to replace it. */
+    private fun leaveFilter(navigate: () -> Unit) {
+        navigate()
         // Waits until navigation has left the filter, so the rows that follow are tapped in the
         // chooser.
         Screen.waitUntil { Screen.fragment(activity) !is FilterFragment }
@@ -90,9 +95,14 @@
     /** Opens a category of the filter, taps its rows, comes back and waits for its label and the count. */
     private fun choose(category: Int, vararg rows: String, count: Int, label: String = rows.joinToString()) {
         open(category)
+        pick(*rows)
+        shows(category, label, count)
+    }
+
+    /** Taps rows of the chooser that is open and goes back up to the filter. */
+    private fun pick(vararg rows: String) {
         rows.forEach { Screen.tap(activity, it) }
         Screen.up(activity)
-        shows(category, label, count)
     }
 
     private fun listed(): List<String> {
@@ -131,10 +141,10 @@
         assertFalse(filter().findViewById<Button>(R.id.showDevices).isShown)
 
         // The last-activity chooser opens through its action and posts the choice on the way back.
-        Screen.fragment(activity)!!.findNavController().navigate(FilterFragmentDirections.actionFilterFragmentToChooseLastActivityFragment())
-        Screen.waitUntil { Screen.fragment(activity) !is FilterFragment }
-        Screen.tap(activity, "Last 7 days")
-        Screen.up(activity)
+        leaveFilter {
+            Screen.fragment(activity)!!.findNavController().navigate(FilterFragmentDirections.actionFilterFragmentToChooseLastActivityFragment())
+        }
+        pick("Last 7 days")
         Screen.waitUntil { choices.lastActivity == LastActivity.LAST_7_DAYS }
 
         // Going up from the cleared filter returns to the full list.
